The coordinate setters on the locally drafted post accept any string, including null or text that is not a number. A bad value only fails later, far from where it was stored, when something tries to parse it. Setting a coordinate should fail straight away, with a message naming the field and the bad value.

`latitude` and `longitude` are strings that default to "0". `setLatitude` and `setLongitude` store whatever they are given, and the field comment even says a setter can put null back in. When the draft is restored, the coordinates are run through `NumberParser.parseDouble`. So a null or malformed value written through a setter sits quietly in the bean, gets saved, and then breaks or silently degrades on a later read. By then nothing points back to the code that wrote it. Today `setLatitude("abc")` stores "abc" without complaint, and whatever happens to it later is probably decided by that parser. With the check, the same call throws an IllegalArgumentException with the message `latitude is not a decimal number: "abc"`. A call like `setLongitude("" + 116.4)` stores "116.4" in both versions.

The fix belongs at the point of entry, so both setters go through one private static check. The check refuses null and anything `Double.parseDouble` cannot read, and keeps the parse's NumberFormatException as the cause. I am not adding a latitude or longitude range check. Callers build the strings from doubles with `"" + latitude`, and I cannot tell whether they ever use NaN or some other sentinel for "unset". A range rule could reject values that work today. Quietly turning null into "0" would hide the mistake rather than report it, so that is out too.

NaN and Infinity parse as doubles, so they still pass, and so does anything written today from `"" + double`. Gson fills the fields directly when a draft is restored, so loading saved JSON is not affected and the stored format stays the same. The field comment claims a setter can still set null, which will no longer be true, so the comment has to say what the setters now accept. Tests should check that null and "abc" throw and that the message names the right field. They should also check that "0", "-33.5" and "NaN" are stored unchanged.

@@ -24,8 +24,9 @@
     private int mode;
     private String address;
     /**
-     * The coordinates are strings that default to "0" rather than null when no location is set. A
-     * setter can still replace them with null.
+     * The coordinates are strings that default to "0" rather than null when no location is set. The
+     * setters accept only text that parses as a decimal number and refuse null; values written
+     * without the setters, such as by reflection, are not checked.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -80,11 +81,27 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude);
+    }
+
+    /**
+     * Rejects a coordinate that could not later be parsed as a number, naming the field and the
+     * offending value so the failure points at the caller rather than at a later read.
+     */
+    private static String checkCoordinate(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null; use \"0\" when no location is set");
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public void setMode(int mode) {
